While the page is dragged sideways it looks exactly the same at every offset. Nothing shows how close the drag is to the point where it will close on release. The parent should dim gradually as it is dragged away and regain full opacity as it returns. The same fading should apply while the release animation plays, so the user gets continuous feedback about the dismiss gesture.

Today a horizontal drag in `onTouchEvent` only calls `contentView.scrollBy(dealtX, 0)` once `isMoving` is set. After release, `computeScroll` only calls `contentView.scrollTo` with the scroller's current position. Apart from the position, the parent looks the same whether it is 10 pixels or 890 pixels off. The release threshold is a third of `viewWidth`. A user has no cue whether letting go will spring back or close the page, and the closing slide ends abruptly at full brightness.

I want the parent's opacity to follow its scroll offset. At offset zero it is fully opaque. It dims linearly with the absolute offset relative to `viewWidth` and bottoms out at half opacity at the full width, in either direction, because both edges dismiss. Half opacity is a floor so the content never vanishes entirely; the element has already left the screen by the time it would get that faint. I put this in one small helper and call it from both places that move the parent: the drag step in `onTouchEvent` and the animation step in `computeScroll`. Computing alpha from `contentView.getScrollX()` after each move, instead of from the drag delta, keeps both paths consistent. It also means the spring back in `slideBack` restores full opacity on its own, because the scroller ends at zero and the last `computeScrollOffset` step still lands on that final position. I considered a separate fade animation started from `ACTION_UP`, but it could drift out of sync with the Scroller and would need its own cancellation. Deriving alpha from position avoids both problems.

With a width of 900 and the parent dragged to -300, the alpha now is 1 - (300/900)·0.5 ≈ 0.83, where it stays 1 today. After `slideToStart` runs to -899, the alpha is about 0.5006. If a release past +300 with no finish listener falls back to `slideBack` instead, the alpha climbs back to exactly 1 at offset 0. A drag to +150 gives roughly 0.92.

One edge case is `viewWidth` being zero, for example if a scroll step runs before a layout pass with a real size. Then the float division yields NaN for a zero offset, and `setAlpha` would receive NaN. The helper returns early in that case and leaves the alpha untouched. When a finish listener fires, the parent is left dimmed at about half opacity. That fits, since the page is being dismissed, but a listener that reuses the page would probably need to reset alpha itself. I also have to turn the single-statement `if (isMoving)` into a braced block so that the alpha update only runs while dragging.

A test should check that alpha is 1 at offset 0, about 0.83 at an offset of -300 with width 900, symmetric for +300, and 0.5 at the full width. It should also check that alpha returns to 1 after a spring back and stays unchanged when the width is zero.

@@ -109,8 +109,10 @@
                     isMoving = true;
                 }
 
-                if (isMoving)
+                if (isMoving) {
                     contentView.scrollBy(dealtX, 0);
+                    updateContentAlpha();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 isMoving = false;
@@ -136,10 +138,28 @@
     }
 
 
+    /**
+     * Lowest opacity the parent fades to once it has been moved by the full width.
+     */
+    private static final float MIN_CONTENT_ALPHA = 0.5f;
+
+    /**
+     * Fades the parent as it moves away: fully opaque at offset zero, dimming linearly with the
+     * distance in either direction down to MIN_CONTENT_ALPHA at the full width.
+     */
+    private void updateContentAlpha() {
+        if (viewWidth <= 0) {
+            return;
+        }
+        float fraction = Math.min(1f, Math.abs(contentView.getScrollX()) / (float) viewWidth);
+        contentView.setAlpha(1f - fraction * (1f - MIN_CONTENT_ALPHA));
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             contentView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            updateContentAlpha();
             postInvalidate();
 
             // Checked on the step where the scroller reports it has stopped; with no finish
